BaseActivity states some of its rules twice. The test for whether a screen gets the platform screen-capture callback is written separately in onStart and onStop, and only a comment asks for the two to match. Closing the liveness rejection dialog is likewise spelled out in both onActivityResult and onDestroy. If one copy changes without the other, a callback could leak or be unregistered without having been registered. Each rule should exist in one place, and the surrounding capture callback boilerplate should shrink with it. Behaviour must stay exactly as it is for every screen and Android version.

The capture callback depends on two facts: the device runs at least UPSIDE_DOWN_CAKE, and the activity's exact class is in screenshotBlocklist. In onStart these are nested ifs, with the class test outside and the version test inside. In onStop they are a single && expression with the version test first. The two forms are logically equal, but a reader has to work that out, and the comment in onStop about using the same condition as onStart is the only thing that holds them together.

That pairing matters because registration and unregistration must balance. If someone relaxes the class test in onStart only, the callback is registered and never released. If someone relaxes it in onStop only, the activity unregisters a callback that was never registered. Nothing in the present structure prevents either mistake, so the condition itself needs a single home.

The rejection dialog has a milder form of the same problem. onActivityResult dismisses livenessRejectionDialog and sets it to null, and onDestroy repeats the same two statements. Both steps belong together, because a field that still points to a dismissed dialog is stale. One small private function, dismissLivenessRejectionDialog, can own the pair, while each caller keeps its own decision about when to run it.

For the capture callback I use one private function, updateScreenCaptureCallback, with a register parameter. It checks the version and the class once and then calls either registerScreenCaptureCallback or unregisterScreenCaptureCallback. A boolean parameter is not always attractive, but here it is the point of the function: both directions pass through the same if. Naming the argument at the two call sites keeps them readable.

The simpler alternative is to extract only the class test and leave a version check in both lifecycle methods. That still leaves two compound conditions to keep in step, so it solves half of the problem. A lifecycle observer would also unite the two halves, but it could change when registration runs relative to the onStart and onStop bodies of subclasses. VideoChatActivity, for example, has its own onStop, so I prefer to keep the calls directly after super.onStart() and super.onStop().

The class test is still needed outside that function, because FLAG_SECURE is added for every listed screen whatever the API level. I therefore give it a name, isScreenCaptureBlocked, as a private computed property beside the list. The remark that subclasses of the listed activities are not covered moves there, since it describes the test and not onStart. An instance's class never changes, so evaluating the property more than once cannot give different answers.

On an API 34 device, MessageActivity passes both present tests in onStart, registers the callback and then adds FLAG_SECURE; in onStop it unregisters. Under the new code, updateScreenCaptureCallback(register = true) finds 34 high enough and the class listed, so it registers, and the flag follows in the same order. With register = false, the same condition holds and the callback is unregistered. On API 33, both versions skip the platform callback and still add the flag. DebugActivity is not in the list, so it gets neither the callback nor the flag, before or after.

The lazy delegate on screenCaptureCallback has to stay. It ensures that the same instance reaches both the register and the unregister call; a plain getter that built a new callback each time would break unregistration. It also means that a device below API 34 never evaluates the initializer. What can go is the anonymous object: Activity.ScreenCaptureCallback is a Java interface with one method, so a lambda passed to its constructor form expresses the same thing. The listener in screenCaptureCallback2 has two methods and must remain an object, but its two forwarding overrides fit as expression bodies.

I also declare screenshotBlocklist with setOf instead of mutableSetOf. It is a private list of three classes fixed where it is declared, and the decision now has one named reader in front of it, so there is no reason to advertise that the contents may change at run time. The explicit Class<out BaseActivity> type argument stays, so membership still works against this::class.java exactly as it does now.

For the dialog, suppose livenessRequestCode is 7 and a result arrives with request code 7 and RESULT_OK. The present lines dismiss the dialog and clear the field, and the new call does the same. If the result is RESULT_CANCELED, the condition fails in both versions, and the dialog stays until it is closed some other way or onDestroy runs. When the field is already null, the safe call does nothing and the assignment has no effect, so calling the function twice is harmless. In onDestroy the call keeps its place after basePresenter?.cleanUp() and before the log line.

Nothing changes for subclasses. The new members are private, livenessRejectionDialog keeps its name and protected visibility, and the overridable lifecycle methods keep their signatures. PhotoActivity has onScreenCaptured overloads of its own, which probably belong to a separate detection listener, and this work does not touch the names or parameters they rely on. No import is needed either, because every type involved is already used in these lines.

A test should pin down the balance between the two lifecycle methods. For a listed activity on API 34, one start and one stop should produce one registration and one unregistration with the same callback instance. On API 33 there should be neither, but FLAG_SECURE should be set. An unlisted activity should have neither the callback nor the flag. For the dialog, an OK result with the matching code should dismiss it and leave the field null, a different code should leave it alone, and destroying the activity should dismiss whatever remains.

@@ -102,21 +102,22 @@
     protected val firestoreUseCase by inject<FirestoreUseCase>()
 
     // screens on which screen capture is blocked
-    private val screenshotBlocklist = mutableSetOf<Class<out BaseActivity>>(
+    private val screenshotBlocklist = setOf<Class<out BaseActivity>>(
         MessageActivity::class.java,
         PhotoActivity::class.java,
         VideoChatActivity::class.java
     )
     /**
+     * Exact class match, so subclasses of the listed activities are not covered.
+     */
+    private val isScreenCaptureBlocked: Boolean
+        get() = this::class.java in screenshotBlocklist
+    /**
      * Android 14+ capture callback, registered in onStart and unregistered in onStop, only for
-     * classes in screenshotBlocklist.
+     * classes in screenshotBlocklist. Lazy, so both calls receive the same instance.
      */
     private val screenCaptureCallback: Activity.ScreenCaptureCallback by lazy {
-        object : Activity.ScreenCaptureCallback {
-            override fun onScreenCaptured() {
-                onScreenCapturedInternal()
-            }
-        }
+        Activity.ScreenCaptureCallback { onScreenCapturedInternal() }
     }
 
     /**
@@ -125,13 +126,9 @@
      */
     private val screenCaptureCallback2: ScreenshotDetectionDelegate.ScreenshotDetectionListener by lazy {
         object : ScreenshotDetectionDelegate.ScreenshotDetectionListener {
-            override fun onScreenCaptured(path: String) {
-                onScreenCapturedInternal()
-            }
-
-            override fun onScreenCapturedWithDeniedPermission() {
-                onScreenCapturedInternal()
-            }
+            override fun onScreenCaptured(path: String) = onScreenCapturedInternal()
+
+            override fun onScreenCapturedWithDeniedPermission() = onScreenCapturedInternal()
         }
     }
 
@@ -264,18 +261,14 @@
         // -1 means no verification was launched from here; only RESULT_OK for that code closes the
         // dialog.
         if (livenessRequestCode != -1 && requestCode == livenessRequestCode && resultCode == Activity.RESULT_OK) {
-            livenessRejectionDialog?.dismiss()
-            livenessRejectionDialog = null
+            dismissLivenessRejectionDialog()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Exact class match, so subclasses of the listed activities are not covered.
-        if (screenshotBlocklist.contains(this::class.java)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                registerScreenCaptureCallback(mainExecutor, screenCaptureCallback)
-            }
+        updateScreenCaptureCallback(register = true)
+        if (isScreenCaptureBlocked) {
             // FLAG_SECURE blocks capture on every API level. It is never cleared, so it stays on
             // this window after onStop.
             this.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -284,11 +277,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Same condition as registration in onStart, so unregistering never targets a callback
-        // that was not registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && screenshotBlocklist.contains(this::class.java)) {
-            unregisterScreenCaptureCallback(screenCaptureCallback)
-        }
+        updateScreenCaptureCallback(register = false)
     }
 
     /**
@@ -310,9 +299,17 @@
         compositeDisposable.dispose()
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener)
         basePresenter?.cleanUp()
+        dismissLivenessRejectionDialog()
+        logcat("$this destroyed.")
+    }
+
+    /**
+     * Closes the rejection dialog, if there is one, and clears the field so that no dismissed
+     * dialog is kept.
+     */
+    private fun dismissLivenessRejectionDialog() {
         livenessRejectionDialog?.dismiss()
         livenessRejectionDialog = null
-        logcat("$this destroyed.")
     }
 
     override fun onResume() {
@@ -326,6 +323,20 @@
     override fun onPause() {
         super.onPause()
         VerificationChangeRegistry.unregisterObjectChangedCallback(onVerificationChangeCallback)
+    }
+
+    /**
+     * Registers or unregisters screenCaptureCallback. Both directions share one condition, so
+     * unregistering never targets a callback that was not registered.
+     */
+    private fun updateScreenCaptureCallback(register: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isScreenCaptureBlocked) {
+            if (register) {
+                registerScreenCaptureCallback(mainExecutor, screenCaptureCallback)
+            } else {
+                unregisterScreenCaptureCallback(screenCaptureCallback)
+            }
+        }
     }
 
     /**
